The support tests check each helper at only one point. The throwing path check is tried once, on a single water field, and never on a valid path. Nothing checks that it rejects the same paths as the boolean check. Path validity never sees a straight two-field jump or water in the middle of a longer path. Coordinate lookup is tried for one field only, and map cropping only removes the first node. These gaps should be filled with cases that pin down the behaviour callers rely on, so regressions in these helpers are caught.

Today the correctness test tries `CorrectnessValidator.isValid` on three paths over the 3×3 map with rows "ggw", "gmg", "ggg". The first is a valid two-step path. The second enters the water at (2,0). The third is a diagonal step from (0,0) to (1,1). The throwing variant `isValidOrThrow` is then checked only once, on a one-field path standing on water. That proves it can throw. It does not prove it stays quiet on a good path. It also does not prove it reacts to a bad step, as opposed to a bad field.

The step check has a second gap. The diagonal case shows that a step changing both x and y is rejected. A step that stays on one axis but moves two fields, such as (0,0) to (0,2), is never tried. Both fields are grass and the coordinates share an x value. An adjacency check that only tests "same row or same column" would accept it. Adding this case guards against exactly that weaker implementation. Water is also only tested as the last field of a path. A path of (1,0), (2,0), (2,1) puts the water field (2,0) in the middle, with grass at both ends. The row "gmg" makes (2,1) grass, and every step in it is orthogonal and one field long. The only thing wrong with it is the middle field. Under the present lines this path is never evaluated. Under the new lines `isValid` must return false for it.

For the throwing variant I want two more assertions. A valid path must run without any exception, which needs JUnit's `assertDoesNotThrow` and so a new static import next to the others. The diagonal path that `isValid` rejects must also make `isValidOrThrow` raise a `RuntimeException`. Together with the existing water case, this ties the two variants to each other on a field problem and on a step problem. A case for a path leaving the map is tempting. I hold back because the test gives no hint whether that should return false or throw, and guessing would pin down behaviour nobody has settled.

The value test seeds one validator with an empty set. It expects 3.00000 for the two-field path from (0,1) to the mountain at (1,1). It then checks that seeding with the start field lowers the score. The natural next step is monotonicity in the seed. A validator seeded with the whole path `toMountain` has seen a superset of what the start-only validator has seen, so its value must not exceed `afterVisit`. I use `<= 0` instead of a strict comparison. Seeing (1,1) in advance may or may not change which fields count as new, and a strict check would overclaim. I also add an assertion that two calls to `fresh.value` on the same path give equal results. If `value` recorded what it saw in the validator's own state, the second call would score lower. The existing comparison would hide that, because it uses `fresh` only once after the first call. `assertEquals` on `BigDecimal` compares scale too. Both calls go through the same computation, so they should carry the same scale.

For coverage of interesting parts, the test uses a path over every coordinate of VALID and the same path with its first thirteen coordinates dropped. I add the trivial middle case: dropping by an empty index list must leave coverage intact. If `withoutCordsByIndex` mishandled an empty list, for example by dropping index 0 by default, this would catch it, and it costs one line.

The half map helpers test finds the castle node and looks up index 12 by coordinate (2,1). The comment already states that rows are ten wide and that the fort sits at (4,3). From that, (0,0) must map to index 0 and (4,3) to index 3 × 10 + 4 = 34. I add both lookups. The first pins the origin, where an off-by-one in the row or column arithmetic shows most clearly. The second lets me cross-check two helpers: the node found at (4,3) must equal the node `getCastleNodeOrFail` returns. The method already declares `throws Exception`, so calling the failing lookup again needs nothing extra.

The full map part builds a two-node map from "gG", removes the first node from the iteration and checks the result. Only one direction is tried, so an `expect` that always dropped the first node, whatever the argument, would pass. I pick the other node by streaming over `getMapNodes()` and filtering out `first`. Then I remove it and check that the result has one node, keeps `first` and lacks `second`. I use `findFirst().get()` because the map certainly has two distinct nodes. I also add the complementary check on the existing `cropped`: it must still contain `second`. That makes both removals exact, not just size-correct.

The final assertion that the source map still has two nodes stays where it is. It now runs after both `expect` calls, so it checks that neither call touched the original. Its comment says the original is left untouched after "expect". I reword it to say both removals leave it alone, so the comment stays true.

Nothing existing is loosened. Every old assertion keeps its inputs and expectations, and the new ones only use the map fixtures, helpers and library calls the test already relies on, plus the one extra JUnit import.

@@ -5,6 +5,7 @@
  */
 package support;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -41,8 +42,17 @@
 		// (0,0) to (1,1) is a diagonal step, which is invalid even though both fields can be
 		// walked on.
 		assertFalse(CorrectnessValidator.isValid(path(Coordinate.of(0, 0), Coordinate.of(1, 1)), MAP));
+		// (0,0) to (0,2) stays in one column but skips the field in between, so a straight jump
+		// of two is as invalid as a diagonal step.
+		assertFalse(CorrectnessValidator.isValid(path(Coordinate.of(0, 0), Coordinate.of(0, 2)), MAP));
+		// Water in the middle of an otherwise valid path still makes the whole path invalid.
+		assertFalse(CorrectnessValidator.isValid(path(Coordinate.of(1, 0), Coordinate.of(2, 0), Coordinate.of(2, 1)), MAP));
 		// A one-field path standing on water makes the throwing variant raise a RuntimeException.
 		assertThrows(RuntimeException.class, () -> CorrectnessValidator.isValidOrThrow(path(Coordinate.of(2, 0)), MAP));
+		// The throwing variant must agree with isValid: a valid path passes quietly, and a bad
+		// step raises just like a bad field does.
+		assertDoesNotThrow(() -> CorrectnessValidator.isValidOrThrow(path(Coordinate.of(0, 0), Coordinate.of(1, 0), Coordinate.of(1, 1)), MAP));
+		assertThrows(RuntimeException.class, () -> CorrectnessValidator.isValidOrThrow(path(Coordinate.of(0, 0), Coordinate.of(1, 1)), MAP));
 	}
 
 	@Test
@@ -56,11 +66,19 @@
 		// the empty seed.
 		BigDecimal afterVisit = new ValueValidator(path(Coordinate.of(0, 1))).value(toMountain, MAP);
 		assertTrue(afterVisit.compareTo(fresh.value(toMountain, MAP)) < 0);
+		// Seeding with the whole path has seen at least as much as seeding with its start, so
+		// the value must not rise.
+		BigDecimal afterWholePath = new ValueValidator(toMountain).value(toMountain, MAP);
+		assertTrue(afterWholePath.compareTo(afterVisit) <= 0);
+		// Computing a value must not change the validator, so asking twice gives the same result.
+		assertEquals(fresh.value(toMountain, MAP), fresh.value(toMountain, MAP));
 
 		GameMap half = GameMap.ofHalf(TextMaps.half(TextMaps.VALID));
 		Path everywhere = Path.of(half.getCoordinates());
 		// A path over every coordinate of VALID must cover all interesting parts.
 		assertTrue(ValueValidator.hasCoveredAllInterestingParts(everywhere, half));
+		// Dropping no coordinates at all must keep everything covered.
+		assertTrue(ValueValidator.hasCoveredAllInterestingParts(everywhere.withoutCordsByIndex(List.of()), half));
 		// Dropping the path's first thirteen coordinates must leave some interesting part
 		// uncovered.
 		assertFalse(ValueValidator.hasCoveredAllInterestingParts(everywhere.withoutCordsByIndex(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12)), half));
@@ -75,6 +93,11 @@
 		assertThrows(Exception.class, () -> HalfMapUtils.getCastleNodeOrFail(TextMaps.half("ggg")));
 		// Rows of VALID are ten wide, so index 12 is row 1, column 2, which is (2,1).
 		assertEquals(half.get(12), HalfMapUtils.getNodeForCord(half, Coordinate.of(2, 1)));
+		// The origin (0,0) is the very first node.
+		assertEquals(half.get(0), HalfMapUtils.getNodeForCord(half, Coordinate.of(0, 0)));
+		// The fort at (4,3) sits at index 34 and is the same node the castle lookup returns.
+		assertEquals(half.get(34), HalfMapUtils.getNodeForCord(half, Coordinate.of(4, 3)));
+		assertEquals(HalfMapUtils.getCastleNodeOrFail(half), HalfMapUtils.getNodeForCord(half, Coordinate.of(4, 3)));
 
 		FullMap full = new FullMap(TextMaps.full("gG"));
 		FullMapNode first = full.getMapNodes().iterator().next();
@@ -82,8 +105,15 @@
 		FullMap cropped = FullMapUtils.expect(full, first);
 		assertEquals(1, cropped.getMapNodes().size());
 		assertFalse(cropped.getMapNodes().contains(first));
-		// The source map still has both nodes, so expect builds a new map and leaves the original
-		// untouched.
+		FullMapNode second = full.getMapNodes().stream().filter(node -> !node.equals(first)).findFirst().get();
+		assertTrue(cropped.getMapNodes().contains(second));
+		// Removing the other node instead must keep the first one and drop only the second.
+		FullMap otherCropped = FullMapUtils.expect(full, second);
+		assertEquals(1, otherCropped.getMapNodes().size());
+		assertTrue(otherCropped.getMapNodes().contains(first));
+		assertFalse(otherCropped.getMapNodes().contains(second));
+		// The source map still has both nodes, so expect builds a new map each time and both
+		// removals leave the original untouched.
 		assertEquals(2, full.getMapNodes().size());
 	}
 }
